The tracker only recognises a fixed set of ad screens: the supported networks' activities and this package's AdActivity. An app that shows ads through another network, or through its own full-screen ad activity, gets no destroy notification. The one-shot listener then stays armed and may fire on some later, unrelated ad screen. Apps should be able to tell the tracker, at runtime, about further activity classes that count as ad screens, and to withdraw them again. The built-in classes must keep working as they do now, and no change to existing callers should be needed.

Today `isAdActivity` is one boolean expression: a chain of `instanceof` checks against six classes. `notifyActivityDestroyed` only calls the listener, and only clears it, when that expression is true. So the set of screens the tracker reacts to is fixed when the code is compiled. Any ad shown in an activity outside that chain goes unnoticed. The display code probably arms the listener through `setActivityListener` with an `AdCloseWatcher` just before showing an ad. For an unlisted screen the close is never reported, and the stale watcher is still in place when the next listed screen is destroyed.

What is missing is a way to extend the list at runtime. I want a pair of public static methods on the tracker. One registers an activity class as an ad screen and the other unregisters it. `isAdActivity` then checks the built-in classes first and falls back to the registered ones. It matches those with `Class.isInstance`, which has the same meaning as `instanceof`, so subclasses of a registered class count too, just as they do for the built-in ones.

I considered making the built-in chain itself data-driven, by seeding a list with the six classes and dropping the `instanceof` chain. That would let callers unregister a built-in network, which nobody asks for. It would also mean the six activity classes are referenced only through class literals in a static initializer. That is no safer, and it makes the fixed part harder to read. Keeping the chain as it is and adding a fallback loop leaves the present behaviour exactly as it is for every built-in class.

The registered classes live in a static `CopyOnWriteArrayList`. Registration probably happens once at startup, while the lookup runs on every activity destroy, which the bootstrap code forwards from the lifecycle callbacks. A copy-on-write list makes iteration cheap and safe without locking, even if registration happens on another thread. That could well happen, since `initSdks` already moves config loading to a background thread. `addIfAbsent` keeps a class from being stored twice when it is registered repeatedly. That is why the field is typed as `CopyOnWriteArrayList` and not as a plain `List`, and only that one import is needed.

There are a few edge cases. Registering `null` is ignored. A null entry would make the loop throw on `isInstance`, so the guard sits in the register method. Unregistering `null`, or a class that was never registered, simply does nothing, because `remove` returns false. A null activity still yields false: `instanceof` is false for null and `isInstance(null)` is false as well. The listener stays one-shot whichever way the match is made, because the clearing in `notifyActivityDestroyed` stays as it is.

Take an app activity class that is not in the built-in chain. With the present lines, destroying it with a listener set returns false from `isAdActivity`. The listener is not called and stays set. With the new lines, and after that class is registered, the same destroy returns true. The listener receives the activity once and is then null, so a second destroy of the same kind calls nothing. Destroying `com.google.android.gms.ads.AdActivity` gives true before and after, whether or not anything is registered.

The header comment says the listener hears destroys of a supported network's screen or of this package's AdActivity. That becomes incomplete, so I extend it to mention registered classes. Nothing else in the file changes. `setActivityListener`, `notifyActivityDestroyed`, `enabled` and `initSdks` keep their signatures and behaviour, so the existing callers compile and behave as before.

For tests, I would pin down four things. First, an unregistered plain activity does not trigger the listener. Second, it does trigger it once after registration, and the listener is cleared afterwards. Third, it stops triggering after unregistration. Fourth, a subclass of a registered class matches. The test base probably resets static state by field name, and the new list is not among those fields. A test that registers a class should therefore unregister it in its cleanup so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Lets one listener hear when an ad screen is destroyed, whether it belongs to a supported network
- * or to this package's AdActivity, and starts the ad SDKs. The listener fires once and is then
+ * or to this package's AdActivity, or is of an activity class registered at runtime as an ad
+ * screen, and starts the ad SDKs. The listener fires once and is then
  * cleared, so it must be set again for each ad shown. initSdks starts the SDKs on the caller's
  * thread, then loads the activity rules and ad config on a background thread.
  */
@@ -15,6 +16,8 @@
 import com.mopub.mobileads.MoPubFullscreenActivity;
 import com.unity3d.services.ads.adunit.AdUnitActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 跟踪广告相关Activity的销毁
  */
@@ -27,17 +30,29 @@
     private static ActivityDestroyListener listener;
     public static boolean enabled = false;
 
+    // 运行时注册的额外广告Activity类型
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> extraAdActivities =
+            new CopyOnWriteArrayList<Class<? extends Activity>>();
+
     public static void setEnabled(boolean enabled) {
         AdActivityTracker.enabled = enabled;
     }
 
     protected static boolean isAdActivity(Activity activity) {
-        return activity instanceof com.google.android.gms.ads.AdActivity ||
+        if (activity instanceof com.google.android.gms.ads.AdActivity ||
                 activity instanceof AudienceNetworkActivity ||
                 activity instanceof AdUnitActivity ||
                 activity instanceof MoPubFullscreenActivity ||
                 activity instanceof AppLovinFullscreenActivity ||
-                activity instanceof AdActivity;
+                activity instanceof AdActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> activityClass : extraAdActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void notifyActivityDestroyed(Activity activity) {
@@ -53,6 +68,22 @@
         AdActivityTracker.listener = listener;
     }
 
+    /**
+     * 注册额外的广告Activity类型，其子类同样会被识别
+     */
+    public static void registerAdActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraAdActivities.addIfAbsent(activityClass);
+        }
+    }
+
+    /**
+     * 取消注册额外的广告Activity类型
+     */
+    public static void unregisterAdActivity(Class<? extends Activity> activityClass) {
+        extraAdActivities.remove(activityClass);
+    }
+
     public static void initSdks(final Activity activity) {
         SdkInitializer.getInstance().initAll(activity);
         // 初始化广告配置
